GroupMailHeader is harder to follow than its small job warrants. Each of its three constructors repeats the same setup call, so a further constructor could easily forget it. The header also holds on to the last bound mail although it only needs it while binding, and the binding steps sit inside nested conditions. Its state is declared between methods rather than with the other fields. Tidy this up so that setup happens along one path, no mail is retained, and binding reads straight through. What the header displays and how it is used must not change.

The header does three small things: it builds itself from a layout, it hands a SentData to its children, and it holds a listener for the show-email click. None of that is complicated, but the present shape hides it. Setup is repeated per constructor, binding goes through a field that serves no purpose, and the fields are spread between the methods. I want to straighten all three without changing anything a caller can observe.

The constructors come first. Today each one calls its matching super constructor and then init(), which inflates R.layout.groupmail_header and runs ButterKnife.bind(this). The duplication is tiny, but it is the kind that bites later: a constructor added without the init() call compiles perfectly well and leaves heroView and the other bound views null until bindData fails on them. If the shorter constructors delegate to the three-argument one, there is a single place where a header becomes usable.

Delegating is not automatically safe for every Android view. Some widgets pass a non-zero default style attribute from their two-argument constructor, and chaining with 0 would silently lose that styling. LinearLayout does not do this: its own one-argument constructor goes on with null attributes, and its two-argument one with a default style of 0. Passing null and then 0 therefore reproduces what the platform does already, and the header looks the same whether it comes from code or from XML.

Once only one constructor does real work, init() has a single caller and no reason to exist as a separate method. I put its two statements directly after the super call. For new GroupMailHeader(context), the present code runs super(context) and then init(). Afterwards the call goes through (context, null) to (context, null, 0), then super, one inflate and one bind. The layout must be inflated exactly once, and it is, because the delegating constructors contain nothing but the this(...) call.

Next is the sentData field. bindData assigns its argument to it, tests this.sentData for null, and then reads everything from the parameter anyway, which has the same name. The field is private and bindData is the only place that uses it, so all it achieves is keeping the last mail reachable for as long as the header lives. It also makes the reader check whether the field and the parameter can differ. Dropping it leaves one name with one meaning.

With the field gone, the null check becomes an early return. The documented promise is that a null SentData leaves all children untouched, and a guard at the top says that more directly than a condition wrapped around the whole body. For bindData(null), the present lines store null and skip the block; the new lines return at once. In both cases no child receives a call, so a header that already shows a mail goes on showing it.

The campaign part is the only step with a decision of its own, so I move it into a private bindCampaignInfo. It takes the SentData rather than the project, which matches how infoView and barChart are fed and avoids bringing another model type into this class just for a parameter. Take a mail with subject "Spring news" and a null project. Now heroView gets "Spring news", infoView and barChart get the mail, and campaignInfo is set to GONE. Afterwards the same four calls happen in the same order. With a project present, campaignInfo.bindData receives it just as before.

One thing I deliberately leave alone is that nothing in this branch makes campaignInfo visible again when a mail with a project follows one without. Whether that matters depends on whether CampaignInfo.bindData restores its own visibility, which still has to be checked. Adding a setVisibility(VISIBLE) here would be a change of behaviour and does not belong in a tidy-up. The comment on the helper therefore only states when the block is hidden and promises nothing about showing it again.

The listener field moves up beside the bound views, so everything the header holds is declared in one spot. Its type, its name and its initial null stay as they are. Callers are unaffected: GroupMailViewFragment calls bindData and passes a lambda to setOnClickHtmlListener, and the generated binding calls showEmail on its target. None of those signatures changes, and all three constructors keep their parameters, so inflating the header from XML works as it does today.

A test should pin the parts where a slip would be easy. Constructing the header through each of the three constructors should give non-null bound views and only one copy of the inflated children. Binding null after a real mail should leave the hero text as it was. Binding a mail without a project should leave campaignInfo GONE, while one with a project should reach the campaign view. These need a real or simulated Android context, since inflation is part of what they check.

@@ -32,47 +32,46 @@
     @BindView(R.id.campaign_info)
     CampaignInfo campaignInfo;
 
+    private OnClickHtmlListener listener;
+
     public GroupMailHeader(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GroupMailHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public GroupMailHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         inflate(getContext(), R.layout.groupmail_header, this);
         ButterKnife.bind(this);
     }
 
-    private SentData sentData;
+    /**
+     * A null SentData leaves all children untouched.
+     */
+    public void bindData(SentData sentData) {
+        if (sentData == null) {
+            return;
+        }
+
+        heroView.setText(sentData.getSubject());
+        infoView.bindData(sentData);
+        barChart.bindData(sentData);
+        bindCampaignInfo(sentData);
+    }
 
     /**
-     * A null SentData leaves all children untouched; the campaign block is hidden when the mail
-     * has no project.
+     * The campaign block is hidden when the mail has no project.
      */
-    public void bindData(SentData sentData) {
-        this.sentData = sentData;
-        if (this.sentData != null) {
-            heroView.setText(sentData.getSubject());
-            infoView.bindData(sentData);
-            barChart.bindData(sentData);
-            if (sentData.getProject() != null) {
-                campaignInfo.bindData(sentData.getProject());
-            } else {
-                campaignInfo.setVisibility(GONE);
-            }
+    private void bindCampaignInfo(SentData sentData) {
+        if (sentData.getProject() != null) {
+            campaignInfo.bindData(sentData.getProject());
+        } else {
+            campaignInfo.setVisibility(GONE);
         }
     }
-
-    private OnClickHtmlListener listener;
 
     /**
      * Does nothing until a listener is set; the binding class routes clicks on the show-email view
